The display presenter reads the stored text-presentation format in three separate places. Each one spells out the same preference key and the same default display value. If anyone changes the default or the key in one spot and misses another, the row's current value, the hazard header and the reported format would quietly disagree. The format should be read in one place. What the user sees and what callers get should not change.

Right now the current text format is fetched with the full getString call on UserOptions.TEXT_PRESENTATION, falling back to UserOptions.TEXT_PRESENTATION_DEFAULT.valueToDisplay, in three places. The first is inside the text group while building the rows, where the result is both recorded as initTextPresentation and shown as the row's CURRENT_VALUE. The second is in is10CodesAvailable, which drives the hazard header wording. The third is in getTextPresentationFormat, which the fragment compares with the initial format. All three must agree for the presenter to make sense. If the hazard header were built from a different fallback than the row, a user with no stored value could see one format selected and the other format's hazard label. Repeating the key and default pair is the awkward part. The logic itself is correct today.

I want a single private reader that returns the stored display string with the default applied, and all three sites should call it. I considered making is10CodesAvailable compare getTextPresentationFormat() against TEN_CODES instead. That would route the check through getByValue, though, and I do not know how getByValue treats an unrecognised string. It probably returns null or a fallback, and either way the result could differ from today's plain string equality. So is10CodesAvailable keeps comparing TEN_CODES.valueToDisplay with the stored string, and only the way the string is obtained changes. The reader returns the raw String rather than the enum because the row bundle and initTextPresentation both hold display strings.

The write side stays as it is. The text listener still calls putString on UserOptions.TEXT_PRESENTATION and then reloadView. Since apply updates the in-memory map immediately, the shared reader picks up newValue on that rebuild, just as the inline call did. The initial field value of initTextPresentation also stays on the default display value, because it has to be set before any read happens. The comment on is10CodesAvailable mentions the missing-key fallback. That fact moves to the new reader's comment, so I will trim it there rather than leave it stating something the method no longer shows.

Two examples show nothing changes. With the key absent, the row's CURRENT_VALUE, the value is10CodesAvailable compares and the string given to getByValue are all TEXT_PRESENTATION_DEFAULT.valueToDisplay, before and after. With the key holding TEN_CODES.valueToDisplay, is10CodesAvailable returns true and the hazard header uses HAZARD.toString(true) under both versions. getTextPresentationFormat then maps that same string through getByValue.

A test should cover both cases. With an empty preferences store, getTextPresentationFormat and getInitTextPresentationFormat should return the same enum after bind. After the text listener fires with TEN_CODES's display value, getTextPresentationFormat should change, the rebuilt hazard header should use the ten-codes wording, and the initial format should stay where it was.

@@ -100,7 +100,7 @@
             tts.putStringArrayList(ComplexPreferenceViewModel.SELECT_VALUE, UserOptions.TEXT_PRESENTATION_ENUM.getAsList());
             // Records the value present when the rows were first built; later rebuilds keep it,
             // so a change made since then can still be detected.
-            String textPresentation = mSharedPreferences.getString(UserOptions.TEXT_PRESENTATION, UserOptions.TEXT_PRESENTATION_DEFAULT.valueToDisplay);
+            String textPresentation = getStoredTextPresentation();
             if (!initTextPresentationRecorded) {
                 initTextPresentation = textPresentation;
                 initTextPresentationRecorded = true;
@@ -173,16 +173,25 @@
         return prefs;
     }
 
+    /**
+     * Reads the stored text format as its display string; a missing key counts as the default.
+     * The rows, the hazard header and getTextPresentationFormat all read through here, so they
+     * always agree on the same key and fallback.
+     */
+    private String getStoredTextPresentation() {
+        return mSharedPreferences.getString(UserOptions.TEXT_PRESENTATION,
+                UserOptions.TEXT_PRESENTATION_DEFAULT.valueToDisplay);
+    }
+
     private boolean is10CodesAvailable() {
-        // True only when the stored format equals TEN_CODES's display value; a missing key counts
-        // as the default.
-        return UserOptions.TEXT_PRESENTATION_ENUM.TEN_CODES.valueToDisplay.equals(mSharedPreferences.getString(UserOptions.TEXT_PRESENTATION, UserOptions.TEXT_PRESENTATION_DEFAULT.valueToDisplay));
+        // True only when the stored format equals TEN_CODES's display value.
+        return UserOptions.TEXT_PRESENTATION_ENUM.TEN_CODES.valueToDisplay.equals(getStoredTextPresentation());
     }
 
     @Override
     public UserOptions.TEXT_PRESENTATION_ENUM getTextPresentationFormat() {
         // Reads the stored format fresh on each call and maps its display string back to the enum.
-        return UserOptions.TEXT_PRESENTATION_ENUM.getByValue(mSharedPreferences.getString(UserOptions.TEXT_PRESENTATION, UserOptions.TEXT_PRESENTATION_DEFAULT.valueToDisplay));
+        return UserOptions.TEXT_PRESENTATION_ENUM.getByValue(getStoredTextPresentation());
     }
 
     @Override
